The constructor shared by the filter editor and the rule editor takes the branch number as a bare int and accepts any value. A wrong number is not caught when the object is built. It surfaces later, during composition, as a cast failure deep inside invoke. Any unknown number also quietly falls into the trading branch. Callers should have a typed, self-describing way to build the filter editor and rule editor content, with named branch numbers. An unsupported number should be refused at construction with a clear message, and invoke should never route it into trading.

This class stands in for six closures. Each constructor fixes `type` and parks its arguments in five untyped slots. `invoke` then switches on `type` and casts the slots back to whatever that branch expects. Four of the constructors hard-code their own type: 2, 0, 5 and 3. The fifth constructor takes `type` as its last parameter, and by its doc comment it serves both 1 and 4. The filter editor passes 1 and the rule editor passes 4, both as literals.

The weak spot is that last parameter. Nothing in the constructor checks it. Any int is stored, and the mistake only shows when the content is composed. At that point `invoke` casts the slots to the types of whichever branch the number picks. The other branches expect very different things. Case 0 wants a ChatViewModel in `first`. Case 2 wants an `o5.c_2` in `first` and a Function1 in `second`. Case 3 wants a String in `second`. The default branch wants Function1 values in `first`, `second` and `third`.

The shared constructor always puts a List in `second` and `third`, so in practice every number other than 1 and 4 fails one of those casts. The failure is a ClassCastException thrown from inside composition, far from the line that chose the wrong number.

The default branch makes this worse to read. Its own comment says it is also reached for any type other than 0 to 4. The doc on `type` says the same, and that 5 from the trading constructor is just one of those "other" values. So trading is not really a case of its own. It is whatever is left over. A stray 7 goes through the trading casts and dies there, and the stack trace points at the trading branch of `invoke` rather than at the caller that passed 7.

What I want is three things that serve one purpose: make the choice of branch explicit and checked. First, named constants for the numbers that leave this class or that I need to spell out: `TYPE_FILTER_EDITOR` = 1, `TYPE_RULE_EDITOR` = 4 and `TYPE_TRADING` = 5. Second, two static factories, `filterEditor` and `ruleEditor`. They take a ChannelFilterDto or a FilterRule where the shared constructor takes a plain Object, and they pass the right constant themselves. Third, the shared constructor rejects any type other than the two it serves. `invoke` gets an explicit `case TYPE_TRADING`, and its default throws.

I keep the constants to these three on purpose. Types 0, 2 and 3 are fixed inside their own constructors and never leave the class. Naming them would only rename literals that nobody outside can get wrong. Types 1 and 4 are the ones callers pass in. Type 5 needs a name so the trading case can stand on its own instead of hiding under default.

The constants are `static final int` set from literals, so they are compile-time constants and can be used as switch labels. That lets `case 1:` become `case TYPE_FILTER_EDITOR:` and `case 4:` become `case TYPE_RULE_EDITOR:` without changing which code runs.

I considered leaving the constructor alone and only adding the factories, but that does not fix anything for the call sites that already pass literals. They would still get no check. I also considered moving the check into `invoke`, but that is exactly the late failure I want to remove. Construction is the only point where the caller's mistake is still next to the caller. So the check goes at the top of the shared constructor, before any field is assigned, and it throws IllegalArgumentException. The message names the rejected value and the two accepted ones.

Compatibility with existing callers matters. The filter editor passes `(filter, channels, sounds, onDismiss, onApply, changed, 1)`, and the rule editor passes `(rule, availableFilters, availableTags, onDismiss, onRuleChange, changed, 4)`. Both values pass the new check, so both calls compile and behave as before. The factories only call that same constructor, so an object built either way has identical slots. The notification panel uses the constructor that fixes 3 and is untouched. The trading constructor still produces 5, now spelled `TYPE_TRADING`, and `invoke` still sends 5 to TradingOverviewScreen with the same slot order and the same `L.d_2.X(1)` argument.

Two examples make this concrete. Take a call of the shared constructor with a ChannelFilterDto, two lists, an action, a callback, a changed value and 1. Today it stores type 1, and `invoke` calls FilterEditor with `first`, `second`, `third`, `fifth`, `fourth` and `L.d_2.X(3073)`. After the change the same call, or `filterEditor` with the same arguments, does exactly that. Now take the same arguments with 2. Today construction succeeds, and on first composition case 2 casts the DTO in `first` to `o5.c_2` and throws ClassCastException. After the change the constructor throws IllegalArgumentException right away, with a message naming 2 and the accepted 1 and 4.

Once the constructor guards the only entry point that takes a type, the default branch of `invoke` can no longer be reached. The other constructors only ever set 0, 2, 3 or 5. I still keep a default, but it throws IllegalStateException naming the type instead of casting slots to trading types. This also satisfies the compiler. Every case returns and the default throws, so the switch cannot complete normally and the method needs no trailing return.

A few comments become false and must be corrected. The doc on `type` claims every value other than 0 through 4 runs the default branch. The comment above the default says the same. Both must now say that 5 has its own case and that other values are refused. The shared constructor's doc should mention that it refuses anything but its two types. It keeps its warning that `action` goes to `fifth` and `callback` to `fourth`, since that does not change.

There is one edge I am leaving as it is. Case 1 casts `fifth` to `X4.Function0` and `fourth` to `X4.Function1`, while the constructor and the new factory take kotlin Function0 and Function1. That mismatch already exists. The factory does not tighten or loosen it, because it hands its arguments to the same constructor. The unused `int` parameter is likewise passed through unchanged, so the factories mirror the constructor exactly.

Tests should pin down a few things. The shared constructor with 1 or 4 yields an object whose `type` is 1 or 4 and whose slots sit in the documented order, with `action` in `fifth` and `callback` in `fourth`. `filterEditor` and `ruleEditor` yield objects equal slot for slot to the constructor called with the matching constant. Passing 0, 2, 3, 5 or an arbitrary value such as 7 to the shared constructor throws IllegalArgumentException at construction. The trading constructor still produces type 5 and still reaches TradingOverviewScreen.

@@ -35,8 +35,9 @@
 public final class ChannelFilterLambda implements Function2 {
 
     /**
-     * Picks the branch in invoke. Values 0 through 4 have their own cases, and every other value
-     * runs the default branch, including the 5 set by the trading constructor.
+     * Picks the branch in invoke. Values 0 through 5 each have their own case, with 5 set by the
+     * trading constructor. No constructor yields any other value, and invoke throws if one ever
+     * appears instead of casting the slots to some unrelated branch's types.
      */
     public final int type;
     /**
@@ -48,6 +49,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /** Type for the channel filter editor, built by the shared constructor or filterEditor. */
+    public static final int TYPE_FILTER_EDITOR = 1;
+
+    /** Type for the rule editor, built by the shared constructor or ruleEditor. */
+    public static final int TYPE_RULE_EDITOR = 4;
+
+    /** Type set by the trading constructor. */
+    public static final int TYPE_TRADING = 5;
 
     public ChannelFilterLambda(L.b0_2 loadingState, L.b0_2 buttonState, L.b0_2 inputState, Function1 onResult, o5.c_2 scope) {
         this.type = 2;
@@ -68,7 +78,7 @@
     }
 
     public ChannelFilterLambda(Function0 action, Function1 callback, Function1 callback2, Function1 callback3, TradingViewModel viewModel, int i) {
-        this.type = 5;
+        this.type = TYPE_TRADING;
         this.fifth = action;
         this.first = callback;
         this.second = callback2;
@@ -86,16 +96,38 @@
     }
 
     /**
-     * Serves both types 1 and 4. Note that action goes to fifth and callback to fourth, the
-     * reverse of their parameter order; cases 1 and 4 read them back the same way.
+     * Serves both types 1 and 4 (TYPE_FILTER_EDITOR and TYPE_RULE_EDITOR) and refuses any other
+     * type, since the slots it fills match no other case in invoke. Note that action goes to
+     * fifth and callback to fourth, the reverse of their parameter order; cases 1 and 4 read them
+     * back the same way.
      */
     public ChannelFilterLambda(Object value, List list, List list2, Function0 action, Function1 callback, int i, int type) {
+        if (type != TYPE_FILTER_EDITOR && type != TYPE_RULE_EDITOR) {
+            throw new IllegalArgumentException("ChannelFilterLambda type " + type + " is not served by this constructor; expected "
+                    + TYPE_FILTER_EDITOR + " or " + TYPE_RULE_EDITOR);
+        }
         this.type = type;
         this.first = value;
         this.second = list;
         this.third = list2;
         this.fifth = action;
         this.fourth = callback;
+    }
+
+    /**
+     * Content for the channel filter editor. Equivalent to the shared constructor with
+     * TYPE_FILTER_EDITOR, but the first argument must be a ChannelFilterDto.
+     */
+    public static ChannelFilterLambda filterEditor(ChannelFilterDto filter, List channels, List sounds, Function0 onDismiss, Function1 onApply, int changed) {
+        return new ChannelFilterLambda(filter, channels, sounds, onDismiss, onApply, changed, TYPE_FILTER_EDITOR);
+    }
+
+    /**
+     * Content for the rule editor. Equivalent to the shared constructor with TYPE_RULE_EDITOR,
+     * but the first argument must be a FilterRule.
+     */
+    public static ChannelFilterLambda ruleEditor(FilterRule rule, List availableFilters, List availableTags, Function0 onDismiss, Function1 onRuleChange, int changed) {
+        return new ChannelFilterLambda(rule, availableFilters, availableTags, onDismiss, onRuleChange, changed, TYPE_RULE_EDITOR);
     }
 
     @Override
@@ -130,7 +162,7 @@
                     W2_2.k((Function0) remembered, null, enabled, null, null, null, T.b_2.b(-199295968, true, new TextButtonContent(0, state), composer), composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_FILTER_EDITOR:
                 L.p_2 composer2 = (L.p_2) composerObject;
                 ((Integer) changedObject).intValue();
                 // Passes the first slot as the DTO and both lists unchanged. The unboxed changed
@@ -186,18 +218,20 @@
                 ((Integer) changedObject).intValue();
                 NotificationUiKt.NotificationPanel((Function1) this.first, (String) this.second, (Function0) this.fifth, (Function1) this.third, (NotificationListViewModel) this.fourth, composer4, L.d_2.X(1));
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_RULE_EDITOR:
                 L.p_2 composer5 = (L.p_2) composerObject;
                 ((Integer) changedObject).intValue();
                 RuleScreens.RuleEditor((FilterRule) this.first, (List) this.second, (List) this.third, (X4.a) this.fifth, (X4.c_2) this.fourth, composer5, L.d_2.X(3073));
                 return Unit.INSTANCE;
-            // Also reached for any type other than 0 to 4. The slots are then cast to the trading
-            // types, so they must hold those types.
+            case TYPE_TRADING:
+                L.p_2 composer6 = (L.p_2) composerObject;
+                ((Integer) changedObject).intValue();
+                TradingComposablesKt.TradingOverviewScreen((Function0) this.fifth, (Function1) this.first, (Function1) this.second, (Function1) this.third, (TradingViewModel) this.fourth, composer6, L.d_2.X(1));
+                return Unit.INSTANCE;
+            // No constructor produces any other type, so reaching this means a slot layout this
+            // class does not know. Fail with the type rather than casting slots blindly.
             default:
-                L.p_2 composer6 = (L.p_2) composerObject;
-                ((Integer) changedObject).intValue();
-                TradingComposablesKt.TradingOverviewScreen((Function0) this.fifth, (Function1) this.first, (Function1) this.second, (Function1) this.third, (TradingViewModel) this.fourth, composer6, L.d_2.X(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported ChannelFilterLambda type " + this.type);
         }
     }
 }
